The start-up tests cover only half of the combinations they imply. The phone is tested only with a stored connection, and the tablet only without one. Nobody checks that a phone with no store offers a new connection, or that a tablet with a store shows the connector's dashboard and a single drawer entry. Opening an order from the list is exercised only on the tablet, never on the phone's single pane. The tablet no-store test also never confirms that dismissing the dialog leaves nothing showing. Both layouts should be held to the same start-up and order-opening expectations.

Each test in this class starts from a clean install and launches the app. The phone test stores a connection and checks six things: that the screen is a `OnePaneActivity`, that the dashboard fragment is visible, that the `avg_orders_day` text eventually shows, that the header reads "Test store", that `lst_menu_connections` has exactly one entry, and that no dialog is showing. The tablet test without a store checks for the `conn_error_no_connections` dialog and dismisses it. The third test, on the tablet, checks pane widths and opens the first order.

So the matrix has holes. Which screen class is chosen and whether a connection exists are separate questions, but each is tested for only one layout. A phone started with no store could drop the no-connections dialog and no test would fail. A tablet with a store could show an empty dashboard or a wrong drawer count, and nothing would notice either. The order list on the phone is only reached through `opensEverySectionAndSettings`, which checks that `ordersFragment` is visible. It never taps a row. If the single-pane activity fails to show `OrderDetailsFragment` after a tap, that goes unseen.

The missing cases should not copy the existing assertions a second time. Duplicated blocks drift: one copy gets its message or its poll updated and the other doesn't. I will lift the three reusable sequences into private helpers next to `locationX`, `shows` and `shownDialogs`, and have both the old and the new tests call them.

The first helper is the stored-connection check. It takes the body of the phone test from the dashboard visibility check to `assertTrue(shownDialogs().isEmpty())`, unchanged and in the same order. It keeps the comment about polling because the stats arrive from the connector after start. The lambda passed to `TestSupport.waitFor` captures the `main` parameter, which is effectively final, so that compiles as before. The helper declares `throws Exception` like the test methods, since I assume `waitFor` may throw. The phone test then reads: class check, helper, section walk. The new tablet-with-store test reads the same, with `TwoPaneActivity` in place of `OnePaneActivity` and the tablet qualifiers on its `@Config`.

The second helper covers the no-connection dialog. Today the tablet test fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and that its decor view shows the `conn_error_no_connections` string, then dismisses it. I move exactly that into the helper. After the dismiss I add one assertion: `shownDialogs()` must be empty. That tightens the tablet test rather than loosening it. `shownDialogs` already exists because `ShadowDialog` keeps dismissed dialogs, so it is the right tool here. Without this check, a second dialog stacked under the first would pass unnoticed, and the section walk that follows would then run under an open dialog. The new phone no-store test uses the same helper after checking for `OnePaneActivity` and the visible dashboard, then walks the sections.

The third helper opens the first order. The width test currently looks up `ordersFragment`, takes its `main_view` RecyclerView, waits until a holder exists for adapter position 0, and clicks that holder's `card_item_layout`. It then asserts `OrderDetailsFragment` is visible. I move those lines into a helper taking a `FragmentActivity`, keeping the comment about rows arriving later. `TestSupport.shown` is already called with a `TwoPaneActivity` and with `FragmentActivity` casts, so a `FragmentActivity` parameter fits both callers. The width test keeps `column.performClick()` in front of the call. Its final width assertion stays after it, unchanged, because that check is tablet-specific.

For the phone order test I need another route to the list, because the `md_orders` column is a tablet view. The drawer is the route both layouts share. `opensEverySectionAndSettings` already reaches orders through `drawer.getMenu().performIdentifierAction(R.id.item_orders, 0)` on a `NavigationView` found by `R.id.drawer_menu`, so I do the same. The test stores a connection first so the connector supplies rows. Without one, the wait for position 0 would time out.

I considered making the phone order test also assert that `ordersFragment` is no longer visible once details open. The single pane probably replaces the list. But how `TestSupport.shown` behaves for a fragment that is gone probably depends on its implementation, and I'd be guessing. So the test pins only what the tablet test already pins: the details fragment is visible after the tap.

Other tests could have been parametrised over qualifiers. The file uses plain JUnit with per-method `@Config`, though, and the class and test names differ per layout. Four explicitly named start tests match the existing naming pattern ("startOpens…MainScreen…") and keep each failure readable.

Comments must stay true. The `@After` comment says the server is null "as in the tablet test without a store". With a phone no-store test added, that becomes incomplete, so it will speak of the tests without a store. The header comment describes one phone test and two tablet tests. I will rewrite it to say that on both layouts a stored connection leads to dashboard data and one drawer entry, and no store leads to the dialog. It will also say that orders are opened on each layout and that the tablet additionally checks pane widths.

Here is an example of the tightened tablet check. Today, if start-up shows the no-connections dialog and a second dialog behind it, `getLatestDialog()` returns the first. The text check passes, `dismiss()` runs, and the test continues while the other dialog is still showing. With the helper, `shownDialogs()` after the dismiss returns a list of size one. The assertion fails with "no dialog left after dismissing". In the normal case the list is empty and the test proceeds exactly as before.

Here is an example for the phone. Start with no `addConnection` call, say because an activity change skips the empty-store prompt on `OnePaneActivity`. Today that passes every test, because the only phone test stores a connection. With the new test, `getLatestDialog()` returns null or a dialog that isn't showing, and the test fails. For the stored case on the tablet, a drawer showing zero connections instead of one now fails the `assertEquals(1, …)` inside the shared helper. Today nothing checks it on that layout.

Edge cases are few. `server` stays null in both no-store tests, and the existing null check in `stopConnector` covers them. Every test that opens orders starts a connector, so `stop` is called for it. The order test doesn't run the settings walk. That walk already runs in both start tests per layout, and repeating it would only slow things down.

@@ -1,9 +1,10 @@
 /*
- * Each test starts from a clean install, launches the app and checks the screen it lands on, then
- * opens every drawer section and the settings. The phone test stores a connection to a local
- * connector and expects its dashboard data and a single drawer entry; one tablet test has no store
- * and expects a dialog asking for a connection; the other checks how the section column, list and
- * details panes share the width.
+ * Each test starts from a clean install, launches the app and checks the screen it lands on. On
+ * both phone and tablet, a test that stores a connection to a local connector expects its
+ * dashboard data and a single drawer entry, and a test with no store expects a dialog asking for a
+ * connection; these then open every drawer section and the settings. Further tests open an order
+ * from the list on each layout, and on the tablet check how the section column, list and details
+ * panes share the width.
  */
 package com.tordabex;
 
@@ -45,7 +46,7 @@
 
     @After
     public void stopConnector() {
-        // Null when a test never started a connector, as in the tablet test without a store.
+        // Null when a test never started a connector, as in the tests without a store.
         if (server != null) {
             server.stop();
         }
@@ -59,13 +60,30 @@
         Activity main = TestSupport.startApp();
 
         assertEquals(OnePaneActivity.class, main.getClass());
+        showsDashboardOfStoredConnection(main);
+        opensEverySectionAndSettings(main);
+    }
+
+    @Test
+    public void startOpensPhoneMainScreenOfferingNewConnectionWithoutStore() throws Exception {
+        Activity main = TestSupport.startApp();
+
+        assertEquals(OnePaneActivity.class, main.getClass());
         assertTrue(TestSupport.shown((FragmentActivity) main, "dashboardFragment").isVisible());
-        // The stats come from the connector after start, so the check polls until the text shows.
-        assertTrue("dashboard stats from the connector", TestSupport.waitFor(() -> shows(main, R.string.avg_orders_day)));
-        assertEquals("Test store", ((TextView) main.findViewById(R.id.head_connection_title)).getText().toString());
-        assertEquals(1, ((ListView) main.findViewById(R.id.lst_menu_connections)).getAdapter().getCount());
-        assertTrue(shownDialogs().isEmpty());
-        opensEverySectionAndSettings(main);
+        dismissesNoConnectionDialog(main);
+        opensEverySectionAndSettings(main);
+    }
+
+    @Test
+    public void phoneOpensOrderDetailsFromTheOrdersList() throws Exception {
+        server = TestSupport.startConnector();
+        TestSupport.addConnection(server.getPort());
+        FragmentActivity main = (FragmentActivity) TestSupport.startApp();
+        NavigationView drawer = main.findViewById(R.id.drawer_menu);
+
+        // The phone has no section column, so the orders list is reached through the drawer.
+        drawer.getMenu().performIdentifierAction(R.id.item_orders, 0);
+        opensFirstOrder(main);
     }
 
     @Test
@@ -75,10 +93,20 @@
 
         assertEquals(TwoPaneActivity.class, main.getClass());
         assertTrue(TestSupport.shown((FragmentActivity) main, "dashboardFragment").isVisible());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.conn_error_no_connections)));
-        dialog.dismiss();
+        dismissesNoConnectionDialog(main);
+        opensEverySectionAndSettings(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+    public void startOpensTabletMainScreenWithDashboardOfStoredConnection() throws Exception {
+        server = TestSupport.startConnector();
+        TestSupport.addConnection(server.getPort());
+
+        Activity main = TestSupport.startApp();
+
+        assertEquals(TwoPaneActivity.class, main.getClass());
+        showsDashboardOfStoredConnection(main);
         opensEverySectionAndSettings(main);
     }
 
@@ -97,12 +125,7 @@
         assertEquals(main.getWindow().getDecorView().getWidth(), locationX(main.dualPane) + main.dualPane.getWidth());
 
         column.performClick();
-        RecyclerView rows = TestSupport.shown(main, "ordersFragment").getView().findViewById(R.id.main_view);
-        // Rows arrive from the connector later, so the test waits for the first row's holder
-        // before tapping it.
-        assertTrue(TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_item_layout).performClick();
-        assertTrue(TestSupport.shown(main, "OrderDetailsFragment").isVisible());
+        opensFirstOrder(main);
         // E.g. a dualPane 800 wide holding a 300-wide list must leave the details 500.
         assertEquals("the details take what the list leaves", main.dualPane.getWidth() - main.paneOne.getWidth(),
                 main.paneTwo.getWidth());
@@ -134,6 +157,43 @@
     }
 
     /**
+     * The main screen of a stored connection: its dashboard with stats from the connector, its
+     * title in the drawer header, a single drawer entry and no dialog over it.
+     */
+    private static void showsDashboardOfStoredConnection(Activity main) throws Exception {
+        assertTrue(TestSupport.shown((FragmentActivity) main, "dashboardFragment").isVisible());
+        // The stats come from the connector after start, so the check polls until the text shows.
+        assertTrue("dashboard stats from the connector", TestSupport.waitFor(() -> shows(main, R.string.avg_orders_day)));
+        assertEquals("Test store", ((TextView) main.findViewById(R.id.head_connection_title)).getText().toString());
+        assertEquals(1, ((ListView) main.findViewById(R.id.lst_menu_connections)).getAdapter().getCount());
+        assertTrue(shownDialogs().isEmpty());
+    }
+
+    /**
+     * The dialog shown at start without a store asks for a connection, and once it is dismissed no
+     * dialog is left showing over the main screen.
+     */
+    private static void dismissesNoConnectionDialog(Activity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.conn_error_no_connections)));
+        dialog.dismiss();
+        assertTrue("no dialog left after dismissing", shownDialogs().isEmpty());
+    }
+
+    /**
+     * Taps the first row of the orders list already shown and expects the order details.
+     */
+    private static void opensFirstOrder(FragmentActivity main) throws Exception {
+        RecyclerView rows = TestSupport.shown(main, "ordersFragment").getView().findViewById(R.id.main_view);
+        // Rows arrive from the connector later, so the test waits for the first row's holder
+        // before tapping it.
+        assertTrue(TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_item_layout).performClick();
+        assertTrue(TestSupport.shown(main, "OrderDetailsFragment").isVisible());
+    }
+
+    /**
      * ShadowDialog keeps dismissed dialogs too, so only those still showing are returned.
      */
     private static java.util.List<Dialog> shownDialogs() {
